The weekly and overall pages of the popularity ranking pager are each defined in several unconnected spots: the tab title, the list type passed to the fragment, and a hard-coded page count. Nothing ties them together, so adding or reordering a page can easily leave a tab showing the wrong list. Define each page once, with count, title and list type all following from that definition. The two current pages, their order, titles and arguments must stay as they are. Asking for a position that has no page should fail instead of quietly returning the weekly list.

The adapter holds the facts about a page in three places. The titles array gives the tab text, the switch in getItem decides which list_type goes into the arguments, and getCount returns a literal 2. For the two pages that exist today the three agree, so the pager works. The agreement is kept by hand, though, and the comment above titles admits as much when it says the array must keep one entry for each page counted by getCount.

That comment covers only half of the contract. It ties titles to getCount and says nothing about the order of the cases in getItem. If somebody swaps the two strings in titles, the code compiles, the count is still right, and the tab reading 总榜 opens the list with list_type 0. Nothing in these lines would notice, and a user would simply read the wrong ranking under a heading that looks correct.

The default branch makes a related slip harder to spot. Suppose a third title is added and getCount is raised to 3, but the new case in getItem is forgotten. Position 2 then lands in default, which builds a PopularityListFragment with list_type 0. The third tab would show the weekly list under its own title, which looks like odd data from the server and not like a missing case in the adapter.

The three branches are also the same code apart from one number. Each creates the fragment, creates a Bundle, puts list_type and uid, and sets the arguments. Case 1 differs from case 0 only in passing 1, and default repeats case 0 exactly. So the real content of the switch is a mapping from position to list_type, and that mapping belongs next to the title it has to match.

I therefore want a small private Page type holding a title and a listType, and a static PAGES array with one entry per page. Position in that array is the position in the pager. getCount returns PAGES.length, getItem reads the listType of the entry at the position, and titles is filled from the same entries. Adding a page then means adding one line, and reordering moves title and list type together.

A lighter option is to keep titles as it stands and put a second array of list types beside it. That shortens getItem just as well, but it leaves two arrays that must line up by index, which is the weakness I am trying to remove. Deriving list_type directly from the position would be shorter still, since 0 and 1 happen to coincide, but it would turn that coincidence into a rule and break on the first reordering. An explicit value per page avoids both.

titles is a public field, so I keep its name and type. Other code could probably read it, and it should find the same two strings there. It becomes an array sized from PAGES.length and filled in the constructor. Field initialisers run before the constructor body, so the array exists by the time the loop writes to it. Each adapter still gets an array of its own, as it does now, so a change to one instance's titles cannot leak into another or into PAGES.

Taking concrete values, with userId 42 and position 1 the present switch goes to case 1 and sets list_type 1 and uid 42. The new getItem reads PAGES[1], whose listType is 1, and sets the same two arguments. Position 0 gives list_type 0 and uid 42 both ways. With position 2, the present code falls to default and hands back a weekly fragment with list_type 0, whereas the new code indexes past the end of PAGES and throws ArrayIndexOutOfBoundsException.

That last difference is deliberate. While getCount returned a literal, the fallback at least kept the pager running after a mismatch, at the price of showing the wrong list. Once the count comes from the array that getItem reads, the pager has no reason to ask for a position outside it, so only a mistaken direct call can get there. A negative position behaves the same way: it reaches default now and throws afterwards. I would sooner have such a mistake stop at once than pass for a weekly ranking.

The constructor signature does not move. PopularityListActivity creates the adapter with its support fragment manager and the uid extra, defaulting to 0, and hands it straight to its view pager, so it needs no change and gets the same two tabs. The argument keys list_type and uid also keep their exact spelling and int type, because PopularityListFragment presumably reads them by those names. The class comment should say where a page is now described, so the next person starts in the right spot.

A test should pin down the pairing and not just the pieces. For a given user id it should check that getCount is 2, that titles holds 周榜 then 总榜, and that the fragments for positions 0 and 1 carry list_type 0 and 1 with that same uid. It should also check that two calls for one position return different fragment instances, since getItem builds a new one each time, and that position 2 throws. Bundle and Fragment are Android classes, so this probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a popularity ranking pager, a weekly list and an overall list, both
- * shown by PopularityListFragment for the user id given at construction. getItem builds a fresh
+ * shown by PopularityListFragment for the user id given at construction. PAGES describes each page
+ * once, and the page count, titles and list types all come from it. getItem builds a fresh
  * fragment with its arguments each time the pager asks, and getPageTitle reads the matching title.
  * destroyItem also removes the fragment from its manager after the base class has handled it.
  */
@@ -19,51 +20,49 @@
 import com.zallalix.forum.fragment.my.PopularityListFragment;
 
 public class GiftListPagerAdapter extends FragmentStatePagerAdapter {
+    // One entry for each page, in pager order. To add or move a page, change only this array.
+    private static final Page[] PAGES = {
+            new Page("周榜", 0),
+            new Page("总榜", 1),
+    };
+
+    /**
+     * A page's title together with the list_type argument its fragment gets.
+     */
+    private static class Page {
+        final String title;
+        final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     public int userId;
 
     public GiftListPagerAdapter(FragmentManager fm, int userId) {
         super(fm);
         this.userId = userId;
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
     }
 
     /**
-     * Indexed by position in getPageTitle, so it must keep one entry for each page counted by
-     * getCount.
+     * Indexed by position in getPageTitle. The constructor fills it with the title of each page in
+     * PAGES.
      */
-    public String[] titles = new String[]{"周榜", "总榜"};
+    public String[] titles = new String[PAGES.length];
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        Bundle bunlde;
-        // Only the list_type argument differs, 0 for the weekly list and 1 for the overall list;
-        // both pages get the same uid.
-        switch (position) {
-            case 0://周榜
-                fragment = new PopularityListFragment();
-                bunlde = new Bundle();
-                bunlde.putInt("list_type", 0);
-                bunlde.putInt("uid", userId);
-                fragment.setArguments(bunlde);
-                break;
-            case 1://总榜
-                fragment = new PopularityListFragment();
-                bunlde = new Bundle();
-                bunlde.putInt("list_type", 1);
-                bunlde.putInt("uid", userId);
-                fragment.setArguments(bunlde);
-                break;
-            // Positions beyond 1 fall back to the weekly list, though getCount keeps the pager to
-            // positions 0 and 1.
-            default:
-                fragment = new PopularityListFragment();
-                bunlde = new Bundle();
-                bunlde.putInt("list_type", 0);
-                bunlde.putInt("uid", userId);
-                fragment.setArguments(bunlde);
-                break;
-        }
-
+        // Only the list_type argument differs between pages; all of them get the same uid.
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_type", PAGES[position].listType);
+        bundle.putInt("uid", userId);
+        Fragment fragment = new PopularityListFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -75,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
 
